The first-run test can pass when the first run is broken. It opens each screen by a class written in the test, so a splash or terms screen that leads to the wrong place goes unnoticed. It also never shows that the terms were still pending before "Akkoord" is tapped, nor that onboarding stays open and unstored on every page until "Aan de slag". Every hop should fail unless exactly the expected screen is started, and each stored result should be tied to the tap that causes it. All present checks must keep their strength.

The test walks from splash to terms to onboarding by reading the intent that one screen started and handing it to `open` together with a class. That class is a literal in the test: `open(TermsOfUseActivity::class.java, termsIntent)`. The only thing checked on `termsIntent` and `onboardingIntent` is the "newsIdentifier" extra. Only the last hop compares `component?.className`, and it does so for `MainActivity`. The first two hops therefore supply the answer they ought to be checking.

Take a splash that wrongly starts `MainActivity` with "newsIdentifier" set to "news-1". Under the present lines `nextScreen()` returns that intent, the extra equals "news-1", and the test goes on to open `TermsOfUseActivity` anyway. If the terms and onboarding screens themselves work, the test stays green although a real user never sees the terms. With the target compared inside `nextScreen`, the same intent fails at once, because the expected name is that of `TermsOfUseActivity` and the actual name is that of `MainActivity`.

I put the comparison in `nextScreen` and let it take the expected class, instead of copying the `MainActivity` assertion to the other two hops. A caller then cannot read an intent without saying where it should lead, so a later hop cannot forget the check. The separate assertion on `mainIntent` and its comment become redundant, since `nextScreen(MainActivity::class.java)` makes the same comparison. The "news-1" assertions stay in the test body, because they concern what the intent carries and not where it goes.

The alternative is to let `open` derive the class from the intent's component. That would follow a wrong route faithfully, but the failure would then surface later, as a missing "Akkoord" text or something equally indirect. It would also lose the typed activity that `open` is given a class for. An explicit expectation gives a clearer failure, so I leave `open` as it is.

There is a related gap in how many screens are started. `nextStartedActivity` removes only the oldest recorded intent, so a hop that starts two screens leaves the second one in the queue. After the splash or terms hop, the leftover would turn up at the next read and confuse the wrong step; after the last hop nobody reads it at all. I want `nextScreen` to confirm that the queue is empty once it has taken its intent. That check has to peek, because reading would consume the intent it is looking for.

The missing-intent case deserves a proper message too. `nextScreen` is declared to return a non-null `Intent`, but the value comes from Java and is null when nothing was started, so today that shows up as a null pointer failure. Holding it as `Intent?` and asserting it is not null lets the message name the screen that was expected. The test fails in both situations, only more readably in the second.

The stored state has the same weakness as the routing. After "Akkoord" the test asserts that `isPending()` is false, and the comment beside it says the tap must have cleared the flag. If the flag were false from the start, for instance through a wrong default, that assertion would hold just as well and prove nothing about the tap. Asserting true with the terms screen open, immediately before the tap, makes the pair describe a transition. In the same spot I check that `terms` is not finishing and that nothing has been started, so that the results after the tap cannot come from merely opening the screen.

Onboarding needs the same treatment, but over several steps. Today the five "Volgende" taps run in one go and `ShouldShowOnboardingCase` is read once afterwards. Suppose the second tap already starts `MainActivity` with "news-1" while the activity stays usable and finishes only at "Aan de slag". The present test passes, because the early intent waits in the queue and is read as `mainIntent` at the end. Checking after each tap fails with the tap count at 2. I also check at 0 taps, so that opening the screen is covered before any paging happens.

These three conditions, namely the case still reporting true, the activity not finishing and nothing started, belong together and are needed at two call sites, so a small helper that takes the number of taps is justified. The taps are counted from one in the messages, while `repeat` counts from zero, so the call passes `it + 1`. The order of the steps and the number of taps do not change, and "Aan de slag" must still be present after the fifth one.

The new preconditions rest on two assumptions about the screens. One is that `isPending()` is true on a fresh start, which is probably so, since the test speaks of the flag being cleared. The other is that the splash and terms screens address their successors by explicit class, as onboarding does for `MainActivity`; this is probably so as well, but it should be confirmed by running the test. The comment at the top of the file lists what each hop checks, so it has to mention the target, the single start and the timing of the stored changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a first launch through the splash, terms-of-use and onboarding screens under Robolectric,
- * starting each screen by hand from the intent the previous one started. Each hop checks that the
- * "newsIdentifier" extra is carried on and that accepting the terms and finishing onboarding are
- * stored in the Koin-provided settings. The steps must run in launch order, because every recorded
+ * starting each screen by hand from the intent the previous one started. Each hop checks that this
+ * intent names the expected next screen, is the only one started and carries the "newsIdentifier"
+ * extra on. Accepting the terms and finishing onboarding must each be stored in the Koin-provided
+ * settings, and not before their own tap. The steps must run in launch order, because every recorded
  * intent is consumed as it is read.
  */
 package nl.talrero.mindfulness.termsofuse
@@ -17,6 +18,8 @@
 import onboarding.ShouldShowOnboardingCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,29 @@
 
     /**
      * Robolectric hands out and removes the oldest recorded started intent, so each call must
-     * match the next screen launched.
+     * match the next screen launched. [open] builds the class it is given, whatever the intent
+     * names, so a wrong target has to be caught here.
      */
-    private fun nextScreen(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextScreen(expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No screen started, expected ${expected.simpleName}", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Peeks at the recorded intents instead of reading them, so that none is consumed. */
+    private fun assertNothingStarted() {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("Unexpected screen started: ${intent?.component}", intent)
+    }
+
+    /** Paging alone, here [taps] times "Volgende", must neither store anything nor leave the screen. */
+    private fun assertOnboardingUnfinished(onboarding: Activity, taps: Int) {
+        assertTrue("Onboarding stored after $taps taps", koin.get<ShouldShowOnboardingCase>()())
+        assertFalse("Onboarding closed after $taps taps", onboarding.isFinishing)
+        assertNothingStarted()
+    }
 
     /**
      * setup() takes the activity through create, start and resume, and idle() then runs whatever
@@ -65,28 +88,33 @@
     fun acceptThenFinishAreStored() {
         val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("newsIdentifier", "news-1")
         open(SplashActivity::class.java, launch)
-        val termsIntent = nextScreen()
+        val termsIntent = nextScreen(TermsOfUseActivity::class.java)
         assertEquals("news-1", termsIntent.getStringExtra("newsIdentifier"))
 
         val terms = open(TermsOfUseActivity::class.java, termsIntent)
+        // Opening the terms changes nothing yet, so what is checked after the tap comes from the tap.
+        assertTrue(koin.get<OnboardingPendingCheck>().isPending())
+        assertFalse(terms.isFinishing)
+        assertNothingStarted()
         tap(terms, "Akkoord")
         // The pending flag must already be cleared by the tap itself, before onboarding opens.
         assertFalse(koin.get<OnboardingPendingCheck>().isPending())
         assertTrue(terms.isFinishing)
-        val onboardingIntent = nextScreen()
+        val onboardingIntent = nextScreen(OnboardingActivity::class.java)
         assertEquals("news-1", onboardingIntent.getStringExtra("newsIdentifier"))
 
         val onboarding = open(OnboardingActivity::class.java, onboardingIntent)
-        // After these taps the screen must show "Aan de slag". The case still reporting true shows
-        // that paging alone stores nothing.
-        repeat(5) { tap(onboarding, "Volgende") }
-        assertTrue(koin.get<ShouldShowOnboardingCase>()())
+        assertOnboardingUnfinished(onboarding, taps = 0)
+        // After these taps the screen must show "Aan de slag". Checking after each one shows which
+        // page is at fault.
+        repeat(5) {
+            tap(onboarding, "Volgende")
+            assertOnboardingUnfinished(onboarding, taps = it + 1)
+        }
         tap(onboarding, "Aan de slag")
         assertFalse(koin.get<ShouldShowOnboardingCase>()())
         assertTrue(onboarding.isFinishing)
-        val mainIntent = nextScreen()
-        // Checking the component class name shows that onboarding targets MainActivity explicitly.
-        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        val mainIntent = nextScreen(MainActivity::class.java)
         assertEquals("news-1", mainIntent.getStringExtra("newsIdentifier"))
     }
 }
